The forum choice tabs forget their state when the system recreates the screen, for example on rotation or after the process is killed in the background. On the search tab the keyword and search type fall back to their initial values, so the tab searches for the wrong thing and click tracking records the wrong search. The followed tab also forgets that it has already redirected once. Make a recreated tab repeat the search the user last asked for, even where automatic loading is off. Both click events should report that search, and the redirect should stay one-time.

The fragment holds its search in two plain fields, `searchKey` and `searchType`, and its redirect state in a third, `needsAttentionRedirect`. All three get their values from their initialisers, and `onCreate` reads only `key_is_auto_load` from the arguments before it calls `super.onCreate(savedInstanceState)`. The saved bundle is passed on, but the fragment takes nothing from it for these fields. A recreated instance therefore starts as if nobody had searched and no redirect had happened.

On the search tab this does more than lose a label. `onLazyLoad` calls `viewModel?.updateSearch(searchKey, searchType)` whenever `autoLoad` is true and the tab is the search tab. After a rotation the `ForumSearchViewModel` probably survives, since it is obtained through `ViewModelProviders`. In that case the fragment overwrites the search it still holds with the fragment's own initial values. After process death a new view model is built from the same two fields, so it starts with the wrong search as well.

Take a user who types "strategy" in `ChooseForumActivity`, which calls `updateSearch` on its search fragment with `SearchType.MANUAL.value`. The fields now hold "strategy" and the manual type. After a rotation, under the present code, `searchKey` is back at its initial value and `searchType` is `SearchType.DEFAULT.value`, and `onLazyLoad` passes that pair on. With the new code the bundle carries "strategy", the manual type and a submitted mark, so `onLazyLoad` asks for "strategy" with the manual type again.

The activity calls `updateSearch` directly, so I cannot rely on the shared `SearchLocationViewModel` to send the keyword again. That view model may cover hosts that publish keywords through it, at least across a rotation, but it probably does not survive process death. The fragment is the one place that sees every search regardless of the route, because the emitted pairs are also routed through `updateSearch`. That makes it the right owner of the saved copy.

I could add two more string keys and leave the fields as they are. However, the keyword, the type and the fact that somebody asked for the search only make sense together: they are set together in `updateSearch`, and now they also have to be saved and restored together. I therefore group them in a small private class, `SearchRequest`, which writes itself to a bundle and reads itself back. The fragment holds one `currentSearch`, so no code path can update the keyword and forget the type.

`SearchRequest` needs an explicit `isSubmitted` value. Testing whether the keyword is empty would be a weaker signal, because a host may legitimately submit any string, and the initial state should differ from a real request for a reason other than its text. `updateSearch` sets the mark to true and the default instance leaves it false. If a tab is saved before anyone searches, the restored request is unsubmitted and the tab behaves like a fresh one.

The mark matters most when `key_is_auto_load` is false. In that case `onLazyLoad` does not start a search by itself and leaves that to the host. After process death the host may not repeat its request, so restoring the keyword alone would leave the tab with the right keyword but no request for its results. I add a `resumeSearch` flag that is true only when a submitted search comes back from saved state, and the condition becomes `autoLoad || resumeSearch`. It is cleared when used, so a later lazy load follows `autoLoad` alone again.

The restore has to happen before `super.onCreate`, for the same reason that `autoLoad` is read there: base setup may run from that call, and `createViewModel` passes the keyword and type into `ForumSearchViewModel.Factory`. If the restore came later, the view model could be built from the initial values, and that order would be hard to notice in a review. Putting both reads in front of the super call avoids the question.

One ordering case needs care. A host can call `updateSearch` on a fragment that has not been created yet; in that case the view model is null and only the stored values change. If such a fragment is also given an older saved state, a plain restore would overwrite the newer request. I therefore restore the search only when `currentSearch.isSubmitted` is still false. The redirect flag has no such competitor, so it is always read from the bundle.

The redirect flag is the smaller half of the same problem. Its comment promises that an empty followed list redirects at most once, but that holds only for a single instance. Suppose the redirect has happened and the flag is false: today a recreated fragment starts with true, so the next empty result can move the user off a tab they returned to on purpose. With the flag saved, the new instance starts with false and the user stays where they are. If the bundle has no such entry, the default of true matches the initialiser.

The two click events read the search from different places. `logSearchBbsClick` receives the fragment's `searchKey`, while `trackForumSearchResultClick` receives `viewModel.searchKey`. As long as each search goes through `updateSearch` they should agree, but after a recreation with `autoLoad` off the surviving view model may still hold "strategy" while the fragment has reset. I pass `currentSearch.keyword` and `currentSearch.type` to both, so one click cannot describe two searches. This assumes the view model stores the keyword as given, which still has to be checked. The positions, ids and names sent with the events do not change.

I leave the loaded list and the scroll position out. Results may be stale after process death, and fetching them again from the keyword fits how this tab already works. I also leave the repeated request alone: when the shared view model delivers its last pair again after a rotation, a second `updateSearch` follows the one from `onLazyLoad`. The first of the two now asks for the restored search instead of the initial values, so the two should normally ask for the same thing.

For callers nothing needs to change. `updateSearch` keeps its signature and still forwards straight to the view model when there is one, and the new state class is private. The saved values are two short strings and two booleans, so the bundle stays small. The new entries have their own key names, and the argument keys are not touched.

A test should recreate the search tab after `updateSearch("strategy", SearchType.MANUAL.value)` and check that the view model is asked for exactly that pair, once with `key_is_auto_load` absent and once with it set to false. It should also check that a tab nobody has searched on, with automatic loading off, still starts no search of its own after recreation. A third case should submit a newer keyword before creation and confirm that the older saved one does not replace it. For the followed tab, the test should let the redirect happen, recreate the fragment, deliver an empty list again and expect no second redirect.

@@ -37,7 +37,46 @@
         SEARCH("search")
     }
 
+    /**
+     * One search as passed to updateSearch. Keyword and type are kept together so that loading,
+     * click tracking and the saved state always describe the same search.
+     */
+    private data class SearchRequest(
+        val keyword: String = "",
+        val type: String = SearchType.DEFAULT.value,
+        /**
+         * True once somebody has asked for this search, false for the initial values.
+         */
+        val isSubmitted: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_KEY, keyword)
+            outState.putString(STATE_SEARCH_TYPE, type)
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, isSubmitted)
+        }
+
+        companion object {
+            private const val STATE_SEARCH_KEY = "state_search_key"
+            private const val STATE_SEARCH_TYPE = "state_search_type"
+            private const val STATE_SEARCH_SUBMITTED = "state_search_submitted"
+
+            /**
+             * Reads back what saveTo wrote; a missing entry gets its initial value.
+             */
+            fun restoreFrom(savedState: Bundle): SearchRequest {
+                val initial = SearchRequest()
+                return SearchRequest(
+                    keyword = savedState.getString(STATE_SEARCH_KEY) ?: initial.keyword,
+                    type = savedState.getString(STATE_SEARCH_TYPE) ?: initial.type,
+                    isSubmitted = savedState.getBoolean(STATE_SEARCH_SUBMITTED, initial.isSubmitted)
+                )
+            }
+        }
+    }
+
     companion object Factory {
+        private const val STATE_NEEDS_ATTENTION_REDIRECT = "state_needs_attention_redirect"
         private const val KEY_CHOOSE_FORUM_TYPE = "choose_forum_type"
 
         fun newInstance(type: ChooseForumType): Fragment {
@@ -57,13 +96,19 @@
      * Stays empty until onFirstVisible reads the argument; while empty it matches no enum value.
      */
     private var chooseType: String = ""
-    private var searchKey = ""
-    private var searchType: String = SearchType.DEFAULT.value
+    /**
+     * The latest search, written to the saved state so that a recreated tab can repeat it.
+     */
+    private var currentSearch = SearchRequest()
     private var tabTitle: String = ""
     private var autoLoad = true
     /**
+     * True while a submitted search from the saved state still has to be run again.
+     */
+    private var resumeSearch = false
+    /**
      * One-shot flag, so an empty followed list redirects at most once even if later loads are
-     * empty again.
+     * empty again. It is part of the saved state, so recreating the fragment does not rearm it.
      */
     private var needsAttentionRedirect = true
 
@@ -92,8 +137,11 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // autoLoad comes from the key_is_auto_load argument, defaulting to true when absent.
-        if (autoLoad && chooseType == ChooseForumType.SEARCH.value) {
-            viewModel?.updateSearch(searchKey, searchType)
+        // A restored search runs even without autoLoad, because it was already asked for before
+        // the fragment was recreated.
+        if ((autoLoad || resumeSearch) && chooseType == ChooseForumType.SEARCH.value) {
+            resumeSearch = false
+            viewModel?.updateSearch(currentSearch.keyword, currentSearch.type)
         }
 
         // Each emitted pair is destructured into keyword and type and routed through updateSearch,
@@ -112,8 +160,8 @@
             entrance,
             childClick = { pos, itemData, btnStatus ->
                 EventLogUtils.logSearchBbsClick(
-                    searchType,
-                    searchKey,
+                    currentSearch.type,
+                    currentSearch.keyword,
                     itemData.id,
                     pos + 1,
                     HtmlUtils.stripHtml(itemData.name),
@@ -122,8 +170,8 @@
                 )
                 SensorsBridge.trackForumSearchResultClick(
                     GlobalActivityState.getTopPage().pageId, GlobalActivityState.getTopPage().pageName,
-                    viewModel.sourceEntrance, viewModel.searchKey,
-                    SearchActivity.getSearchTypeLabel(searchType),
+                    viewModel.sourceEntrance, currentSearch.keyword,
+                    SearchActivity.getSearchTypeLabel(currentSearch.type),
                     itemData.id,
                     HtmlUtils.stripHtml(itemData.name),
                     itemData.type,
@@ -159,7 +207,23 @@
             // Read before super.onCreate, so autoLoad is already set when base setup runs.
             autoLoad = it.getBoolean("key_is_auto_load", true)
         }
+        savedInstanceState?.let {
+            // Also restored before super.onCreate, so a view model created from there already gets
+            // the restored search.
+            if (!currentSearch.isSubmitted) {
+                // A search submitted before creation is newer than the saved one and is kept.
+                currentSearch = SearchRequest.restoreFrom(it)
+                resumeSearch = currentSearch.isSubmitted
+            }
+            needsAttentionRedirect = it.getBoolean(STATE_NEEDS_ATTENTION_REDIRECT, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch.saveTo(outState)
+        outState.putBoolean(STATE_NEEDS_ATTENTION_REDIRECT, needsAttentionRedirect)
     }
 
     override fun createViewModel(): ForumSearchViewModel {
@@ -167,15 +231,14 @@
         val entrance = activity?.intent?.getStringExtra("source_entrance") ?: ""
         return ViewModelProviders.of(
             this,
-            ForumSearchViewModel.Factory(chooseType, searchKey, searchType, entrance)
+            ForumSearchViewModel.Factory(chooseType, currentSearch.keyword, currentSearch.type, entrance)
         ).get(ForumSearchViewModel::class.java)
     }
 
     fun updateSearch(searchKey: String, searchType: String) {
-        // Kept on the fragment so click tracking logs the current keyword; if viewModel is still
-        // null, only these fields change.
-        this.searchKey = searchKey
-        this.searchType = searchType
+        // Kept on the fragment so click tracking logs the current search and the saved state can
+        // bring it back; if viewModel is still null, only this field changes.
+        currentSearch = SearchRequest(searchKey, searchType, isSubmitted = true)
         viewModel?.updateSearch(searchKey, searchType)
     }
 
